Deleting a take only sets its deleted flag, but after that nothing can be done with it. There is no way to list soft-deleted takes, no way to bring one back, and no way to remove them for good. They stay in the table forever, hidden from the list and out of the user's reach. Add a small trash for takes, with three operations:

- list the deleted takes, newest first;
- restore one and report whether it still existed;
- empty the trash permanently, returning the removed takes so the caller can also delete their recording files.

Today deleteTake is a one-way soft delete. It opens the database, writes 1 into the deleted column of the row with the take's _id, and closes again. getAllTakes then filters with COLUMN_DELETED + "=?" bound to "0", so that row no longer appears. getTakeByFilename ignores the flag, so a caller holding the filename can still fetch the row. No method clears the flag, selects flagged rows or removes them by the flag. The only permanent removal is deleteTakeByFilename, which drops every row with a given filename whatever its flag says.

The result is that the deleted flag behaves like a trash can with no lid and no bottom. Rows go in and never come out. Over time the takes table fills with rows nobody can see. The recording files those rows name probably also stay on disk, because no code path hands the filenames of deleted takes back to anyone who could remove them. The need rests squarely on this class's own job: it already defines the soft-delete state, so it should also offer the operations that make that state useful.

I want three public additions on TakeDAO. getDeletedTakes returns the flagged takes, newest time first, just as getAllTakes orders the live ones. restoreTake undoes deleteTake for one take. purgeDeletedTakes permanently removes every flagged take and returns the removed takes. Existing names and behaviour stay as they are. deleteTake keeps its signature and still writes 1. getAllTakes keeps its exact selection and ordering. The header comment and the comments on getTakeByFilename and deleteTakeByFilename need to mention the new paths, since they describe how soft deletion relates to the rest.

Restoring and deleting differ only in the value written. So I move the body of deleteTake into a private setTakeDeleted(long id, boolean deleted). It writes 1 or 0 and returns the row count from database.update. deleteTake calls it with true and still returns nothing. restoreTake calls it with false and returns whether the count was above 0. The comment about the quoted id and integer affinity belongs with the update, so it moves into the helper unchanged.

The boolean from restoreTake is worth having. A take can vanish between being listed and being restored, through purgeDeletedTakes or deleteTakeByFilename, and the caller should learn that rather than assume success. One subtlety: SQLite counts matched rows, not rows whose value actually changed. Restoring a take that exists but was never deleted therefore still returns true. I document it as "false when no row has that _id" and nothing stronger. restoreTake does not touch the passed object's deleted field, just as deleteTake does not today.

Which rows count as deleted? cursorToTake already decides that: any stored value above 0 maps to true. The listing and purging queries should agree with the model. Otherwise a row holding, say, 2 would be hidden from getAllTakes, which requires exactly 0, and reported as deleted by cursorToTake, yet missing from the trash. So the deleted side selects COLUMN_DELETED + ">?" and the live side keeps "=?", both with the single argument "0". A small private deletedSelection(boolean) builds that string. For false it yields exactly the string getAllTakes uses today, so the live list cannot shift.

Take a row with deleted = 2. Under the present lines, getAllTakes skips it and nothing else can reach it except by filename. Under the new lines, getDeletedTakes returns it and purgeDeletedTakes removes it. For the common case, take _id 7 after deleteTake: getAllTakes still omits it, getDeletedTakes returns a one-element list whose take has _id 7 and deleted true, and restoreTake on it returns true. After that restore, getAllTakes contains take 7 again and getDeletedTakes is empty.

The query and cursor loop in getAllTakes would otherwise be copied three times, so I pull them into a private readTakes(boolean deleted). It assumes the database is already open and does not close it. That is deliberate, because purgeDeletedTakes needs to read and delete inside one open handle. getAllTakes becomes open, readTakes(false), close. getDeletedTakes is the same with true. The comment about binding "0" and integer affinity, and the note about moveToFirst on an empty cursor, move with the code into readTakes, because that is where they are now true.

I considered two simpler shapes for purgeDeletedTakes. One calls getDeletedTakes and then issues a delete in a fresh open. The other deletes each returned take by its _id. Both leave a window. A take flagged in between would be removed without being returned, so its file would leak. A take restored in between would either be wrongly removed or wrongly reported as removed. Wrapping the read and the delete in beginTransaction, setTransactionSuccessful and endTransaction on the same handle closes that window. The returned list then matches exactly the rows the delete removed. These are plain SQLiteDatabase calls on the handle the class already holds. I put endTransaction in a finally so that a failing delete rolls back instead of leaving the transaction open.

Why return the takes instead of a count? This class only tracks filenames. The code that wrote the recordings is the natural place to delete them, and it needs the filenames to do so. A count would not let it. Returning them newest first costs nothing, because readTakes already orders that way.

Messages and templates are out of scope. Messages are removed outright through deleteMessage, which is how the messages fragment uses them. Templates are truncated and rebuilt wholesale. Neither has a deleted flag to manage, so the trash concept belongs to takes alone.

Nothing the rest of the program calls changes shape. createTake, updateRecId, updateMessageHash, getTakeByFilename and getAllTakes keep their signatures and results. The send-message screen and the existing tests keep working. No schema or stored value changes either: the flag values 0 and 1 are the ones already written.

A test should pin down the round trip: create a take, delete it, and see it in getDeletedTakes and not in getAllTakes. Restore it, get true, and see it back in getAllTakes and gone from getDeletedTakes. For purge, create two takes and delete one. purgeDeletedTakes should return just that one. Afterwards getDeletedTakes should be empty and getAllTakes should still hold the other, and getTakeByFilename for the purged filename should now return null. Restoring the purged take afterwards should return false. Purging with nothing flagged should return an empty list and leave live takes untouched.

@@ -4,8 +4,8 @@
  * Each DAO method calls open(), runs its query, insert, update or delete, turns any cursor rows
  * into model objects and then calls close(), so callers never open or close anything themselves.
  * Inserts read the new row back by its generated _id, so the returned object carries the schema
- * defaults. Takes can be hidden by a deleted flag or removed by filename, while messages and
- * templates are only ever removed outright.
+ * defaults. Takes can be hidden by a deleted flag, listed and restored from there or purged for
+ * good, or removed by filename, while messages and templates are only ever removed outright.
  */
 package dratebex.app.database;
 
@@ -102,7 +102,7 @@
 
         /**
          * Returns the first row whose filename matches, or null when none does; the deleted flag
-         * is not checked, so soft-deleted takes are found too.
+         * is not checked, so soft-deleted takes are found too and can be handed to restoreTake.
          */
         public Take getTakeByFilename(String filename) {
             Take newTake = null;
@@ -145,7 +145,7 @@
 
         /**
          * Removes every row with this filename permanently, unlike deleteTake, which only flags
-         * one row by _id.
+         * one row by _id and can be undone with restoreTake.
          */
         public void deleteTakeByFilename(String filename) {
             open();
@@ -156,34 +156,120 @@
 
         /**
          * Soft delete: sets deleted to 1 on the row with this take's _id, so getAllTakes skips it
-         * while getTakeByFilename still finds it.
+         * and getDeletedTakes lists it, while getTakeByFilename still finds it.
          */
         public void deleteTake(Take take) {
-            open();
-            ContentValues values = new ContentValues();
-            values.put(MySQLiteHelper.TakeTable.COLUMN_DELETED, 1);
-            long id = take.get_id();
+            setTakeDeleted(take.get_id(), true);
+        }
+
+        /**
+         * Undoes deleteTake: sets deleted back to 0 on the row with this take's _id, so the take
+         * shows up in getAllTakes again. Returns false when no row has that _id, e.g. after
+         * purgeDeletedTakes or deleteTakeByFilename removed it; the passed object is not changed.
+         */
+        public boolean restoreTake(Take take) {
+            return setTakeDeleted(take.get_id(), false) > 0;
+        }
+
+        /**
+         * Writes the deleted flag as 1 or 0 on the row with this _id and returns how many rows
+         * matched, which is 0 when no row has that _id.
+         */
+        private int setTakeDeleted(long id, boolean deleted) {
+            open();
+            ContentValues values = new ContentValues();
+            values.put(MySQLiteHelper.TakeTable.COLUMN_DELETED, deleted ? 1 : 0);
             // The id is quoted as text, but SQLite applies the _id column's integer affinity to
             // the literal, so '7' still matches row 7; the other id-based updates and deletes rely
             // on the same rule.
+            int changed = database.update(MySQLiteHelper.TakeTable.TABLE_TAKES, values, MySQLiteHelper.TakeTable.COLUMN_ID
+                    + " = '" + id + "'", null);
+            close();
+            return changed;
+        }
+
+        /**
+         * Returns takes whose deleted flag is 0, newest time first; an empty result gives an empty
+         * list.
+         */
+        public List<Take> getAllTakes() {
+            open();
+            List<Take> takes = readTakes(false);
+            close();
+            return takes;
+        }
+
+        /**
+         * The trash view: returns takes whose deleted flag is above 0, newest time first, using
+         * the same test as cursorToTake; an empty result gives an empty list.
+         */
+        public List<Take> getDeletedTakes() {
+            open();
+            List<Take> takes = readTakes(true);
+            close();
+            return takes;
+        }
+
+        /**
+         * Empties the trash: permanently removes every take whose deleted flag is above 0 and
+         * returns them, newest time first, so the caller can delete their recording files. The
+         * read and the delete run in one transaction, so the returned list matches exactly the
+         * rows removed; takes that were never soft-deleted are left alone.
+         */
+        public List<Take> purgeDeletedTakes() {
+            open();
+            List<Take> purged;
+            database.beginTransaction();
+            try {
+                purged = readTakes(true);
+                database.delete(MySQLiteHelper.TakeTable.TABLE_TAKES, deletedSelection(true),
+                        new String[]{String.valueOf(0)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            close();
+            return purged;
+        }
+
+        /**
+         * Sets record_id on the row with this _id; an id that matches no row changes nothing and
+         * raises no error.
+         */
+        public void updateRecId(long id, long recId) {
+            open();
+            ContentValues values = new ContentValues();
+            values.put(MySQLiteHelper.TakeTable.COLUMN_RECORD_ID, recId);
+
             database.update(MySQLiteHelper.TakeTable.TABLE_TAKES, values, MySQLiteHelper.TakeTable.COLUMN_ID
                     + " = '" + id + "'", null);
             close();
         }
 
-        /**
-         * Returns takes whose deleted flag is 0, newest time first; on an empty result moveToFirst
-         * leaves the cursor after its last row, so the loop never runs and the list is empty.
-         */
-        public List<Take> getAllTakes() {
-            open();
+        public void updateMessageHash(long id, String hash) {
+            open();
+            ContentValues values = new ContentValues();
+            values.put(MySQLiteHelper.TakeTable.COLUMN_MESSAGE_HASH, hash);
+
+            database.update(MySQLiteHelper.TakeTable.TABLE_TAKES, values, MySQLiteHelper.TakeTable.COLUMN_ID
+                    + " = '" + id + "'", null);
+            close();
+        }
+
+        /**
+         * Reads takes whose deleted flag is 0, or above 0 when deleted is true, newest time first.
+         * The caller must have called open() and calls close() afterwards; on an empty result
+         * moveToFirst leaves the cursor after its last row, so the loop never runs and the list is
+         * empty.
+         */
+        private List<Take> readTakes(boolean deleted) {
             List<Take> takes = new ArrayList<Take>();
 
             String orderBy = MySQLiteHelper.TakeTable.COLUMN_TIME + " DESC";
             // The 0 is bound as the string "0"; the deleted column's integer affinity compares it
-            // as a number, so rows set to 1 by deleteTake are left out.
+            // as a number, so rows set to 1 by deleteTake fall on the deleted side.
             Cursor cursor = database.query(MySQLiteHelper.TakeTable.TABLE_TAKES,
-                    allTakesColumns, MySQLiteHelper.TakeTable.COLUMN_DELETED + "=?", new String[]{String.valueOf(0)}, null, null, orderBy);
+                    allTakesColumns, deletedSelection(deleted), new String[]{String.valueOf(0)}, null, null, orderBy);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -193,32 +279,15 @@
             }
             // make sure to close the cursor
             cursor.close();
-            close();
             return takes;
         }
 
         /**
-         * Sets record_id on the row with this _id; an id that matches no row changes nothing and
-         * raises no error.
-         */
-        public void updateRecId(long id, long recId) {
-            open();
-            ContentValues values = new ContentValues();
-            values.put(MySQLiteHelper.TakeTable.COLUMN_RECORD_ID, recId);
-
-            database.update(MySQLiteHelper.TakeTable.TABLE_TAKES, values, MySQLiteHelper.TakeTable.COLUMN_ID
-                    + " = '" + id + "'", null);
-            close();
-        }
-
-        public void updateMessageHash(long id, String hash) {
-            open();
-            ContentValues values = new ContentValues();
-            values.put(MySQLiteHelper.TakeTable.COLUMN_MESSAGE_HASH, hash);
-
-            database.update(MySQLiteHelper.TakeTable.TABLE_TAKES, values, MySQLiteHelper.TakeTable.COLUMN_ID
-                    + " = '" + id + "'", null);
-            close();
+         * Selection on the deleted flag with one "0" argument: equal to 0 for live takes, above 0
+         * for soft-deleted ones, matching how cursorToTake reads the flag.
+         */
+        private String deletedSelection(boolean deleted) {
+            return MySQLiteHelper.TakeTable.COLUMN_DELETED + (deleted ? ">?" : "=?");
         }
 
         /**
@@ -236,7 +305,7 @@
             take.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(MySQLiteHelper.TakeTable.COLUMN_TIME)));
             take.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MySQLiteHelper.TakeTable.COLUMN_DURATION)));
             // Any stored value above 0 counts as deleted, e.g. the 1 written by deleteTake gives
-            // true.
+            // true; getDeletedTakes and purgeDeletedTakes select rows by the same test.
             take.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteHelper.TakeTable.COLUMN_DELETED)) > 0);
             return take;
         }
